The QuickNotes renderer has no shared texts for reporting anything that goes wrong. If the page arrives without a relatedID parameter, nothing stops the value from being written straight into the save handler call. That probably yields a call carrying 'null', and the note is saved against nothing. An undefined domain, a script that never loaded and a failed save also have no wording of their own. The shared constants should supply clear failure texts that name the parameter path, domain and field involved. They should also offer one check that rejects a missing or blank relatedID with such a text.

This class is the single place the QuickNotes renderers take their strings from: element and attribute names, the four data paths fields write to, the domain names passed to context.getDomain, the save page, the script path and the element IDs. It holds no failure text at all. Whatever the renderer does when something is missing, it has to invent that wording inline or, more likely, report nothing. Since this class already owns the paths and domain names that a good message would mention, it is the natural home for that wording.

The sharpest gap concerns relatedID. The renderer reads it from the page parameters, at "/data/param/" followed by kRelatedID. It then concatenates it between single quotes into the quicknotes.save call that becomes the save button's OnClick attribute. If the parameter is absent the value is probably null, and Java string concatenation turns that into the literal text null. The rendered handler then passes 'null' as the related ID, and the save request carries an ID that matches no record. An empty or blank parameter gives '' or '  ' instead, which is no better. The failure shows up only later, far from its cause, with no hint that a page parameter was the problem.

What I want is a check that fails at render time with a message naming the exact parameter path. I am adding a static requireRelatedID that throws IllegalStateException when the value is null or trims to nothing, and otherwise returns it untouched. IllegalStateException fits better than IllegalArgumentException here. The value is not a programming mistake by the caller; the page was reached in a state where rendering the widget makes no sense. The method returns the original string rather than a trimmed copy, so a valid ID such as "123" passes through exactly as it does today.

The message itself, kMissingRelatedIDMsg, is built from kDefaultPathPath and kRelatedID, not from a second copy of the path. kDefaultPathPath holds " /data/param/" with a leading space. I am not touching that value, because other renderer code may read parameters through it, and a change there would alter behaviour the task does not ask about. I call trim() on it inside the message so the text reads "/data/param/relatedID". That makes the constant a non-compile-time constant, which is harmless for a message. It must be declared after both kDefaultPathPath and kRelatedID, or javac reports an illegal forward reference. So it goes directly under kDefaultPathPath.

For domains I am adding kUnknownDomainFmt, a format string with positional arguments, and unknownDomainMessage(domainName, targetPath) to fill it. A format with positions is better than concatenation at each call site, because the renderer can report the same problem for any of the four domain/path pairs with one call. Both arguments pass through String.valueOf, so a null still yields readable text rather than a second exception while reporting the first. The target paths contain '$' characters, for example quickNotesDetails$noteDtls$subjectText. Those are harmless: only the format string is parsed for specifiers, and the arguments are substituted verbatim.

Two further texts complete the set. The first, kScriptNotLoadedMsg, names kJScript and is for the case where the browser never loaded the included script, so the save and clear handlers have nothing to call. The second, kSaveFailedMsg, is a plain user-facing sentence for a save that did not go through. It deliberately leaves out kUIMPage, since a .do page name means nothing to the person typing the note. Both sit next to the constants they relate to, following the file's habit of grouping by topic.

I considered adding an overloaded message helper for each failure. I decided against it: only the domain case has two varying parts, and the other texts are fixed. I also considered reading the parameter inside this class, but that would pull context handling into a class that is, and should stay, a plain holder of values with a private constructor. The two static helpers need no state, so the class stays uninstantiable.

The header comment lists what the class holds. That list would become incomplete, so I am extending the header to mention the error texts. No existing constant changes name or value. The script path, the label element, the subject and notes target paths, the domain names, the save page, OnClick and the target IDs all reach the renderer exactly as before. Adopting requireRelatedID and the message helpers in the renderer is separate work.

For examples: today a missing parameter leads to a handler string ending in ",'__o3id1', 'null');". With the check, requireRelatedID(null) throws IllegalStateException carrying "QuickNotes requires the page parameter /data/param/relatedID, but it is missing or empty." requireRelatedID("   ") throws the same. requireRelatedID("42") returns "42". Calling unknownDomainMessage(kSubjectTextDom, kSubjectTextPath) gives "QuickNotes cannot type the field bound to /data/si/QUICKNOTESSUB/quickNotesDetails$noteDtls$subjectText: domain SUBJECT_TEXT is not defined."

A test should pin down several things. It should check that null, empty and whitespace-only IDs throw with exactly the relatedID message, and that a normal ID comes back identical, untrimmed. It should check that the message has no leading space in the path. It should check that unknownDomainMessage keeps '$' characters in paths intact and renders nulls as the word null. Finally, it should assert that kDefaultPathPath still equals " /data/param/", so that nobody quietly "fixes" it.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants the QuickNotes renderers share: HTML element and attribute names,
- * data paths that rendered fields write to, domain names, the save page, the script location and
- * form element IDs.
+ * data paths that rendered fields write to, domain names, the save page, the script location,
+ * form element IDs and the error texts the renderers report when a page parameter, a domain or the
+ * save script is missing, or a save fails.
  */
 package norvora.widget.render.quicknotes;
 
@@ -37,6 +38,11 @@
   public static final String kJScript = "../CDEJ/jscript/SaveIntakeQuickNotes.js";
   public static final String kJSType = "text/javascript";
   /**
+   * Reported when the browser has not loaded kJScript, so the save and clear handlers cannot run.
+   */
+  public static final String kScriptNotLoadedMsg =
+    "QuickNotes cannot save: the script " + kJScript + " was not loaded.";
+  /**
    * Appended to "/data/param/" to read the relatedID page parameter.
    */
   public static final String kRelatedID = "relatedID";
@@ -52,12 +58,25 @@
   public static final String kNotesTextPath = "/data/si/QUICKNOTESSUB/quickNotesDetails$noteDtls$notesText";
   public static final String kDefaultPathPath = " /data/param/";
   /**
+   * Reported when the page has no usable relatedID parameter. The leading space of
+   * kDefaultPathPath is trimmed so the message names the path as it is read.
+   */
+  public static final String kMissingRelatedIDMsg =
+    "QuickNotes requires the page parameter " + kDefaultPathPath.trim() + kRelatedID
+    + ", but it is missing or empty.";
+  /**
    * Looked up with context.getDomain to type the subject field.
    */
   public static final String kSubjectTextDom = "SUBJECT_TEXT";
   public static final String kPriorityDom = "NOTE_PRIORITY_CODE";
   public static final String kSensitivityCodeDom = "SENSITIVITY_CODE";
   public static final String kNoteTextDom = "NOTE_TEXT";
+  /**
+   * Format for the error reported when context.getDomain cannot resolve one of the domains above;
+   * the first argument is the domain name, the second the target path of the field.
+   */
+  public static final String kUnknownDomainFmt =
+    "QuickNotes cannot type the field bound to %2$s: domain %1$s is not defined.";
   public static final String kStyle = "style";
   public static final String kColor = "color: green";
   public static final String kID = "id";
@@ -72,6 +91,11 @@
   public static final String kOnClick = "OnClick";
   public static final String kReturnSaveIntake =
     "return saveIntakeQuickNoteObj.SaveIntakeQuickNote";
+  /**
+   * Shown to the user when a quick note could not be saved.
+   */
+  public static final String kSaveFailedMsg =
+    "The quick note could not be saved. Check the subject and notes, then try again.";
   public static final String kSaveButtonConst = "_savebutton";
   /**
    * Used as the subject label's "for" target and as the first element ID passed to quicknotes.save
@@ -83,6 +107,33 @@
   public static final String kTargetID3 = "__o3id3";
   public static final String kTargetIDSaveButton = "__o3id_savebutton');";
 
+  /**
+   * Builds the error text for a domain that context.getDomain could not resolve.
+   *
+   * @param domainName one of the domain names above, for example kSubjectTextDom
+   * @param targetPath the target path of the field being typed, for example kSubjectTextPath
+   * @return the message; null arguments appear as the word null
+   */
+  public static String unknownDomainMessage(final String domainName,
+    final String targetPath) {
+    return String.format(kUnknownDomainFmt, String.valueOf(domainName),
+      String.valueOf(targetPath));
+  }
+
+  /**
+   * Checks the relatedID page parameter before it is written into the save handler.
+   *
+   * @param relatedID the value read from the relatedID page parameter
+   * @return relatedID, unchanged
+   * @throws IllegalStateException with kMissingRelatedIDMsg if relatedID is null or blank
+   */
+  public static String requireRelatedID(final String relatedID) {
+    if (relatedID == null || relatedID.trim().length() == 0) {
+      throw new IllegalStateException(kMissingRelatedIDMsg);
+    }
+    return relatedID;
+  }
+
   private QuickNotesConst() {
     // exists just to prevent instantiation of this class
   }
